The adapter wrapper is named for headers and footers, but it can only show a footer. Screens that want a fixed view above the list, such as a banner or a summary row, have to put it outside the RecyclerView or mix it into their own adapter's data. The wrapper should also be able to show one header view before the wrapped items. Changes reported by the wrapped adapter must still land on the right rows once a header is there. Footer-only use, as the refresh view does today, must behave exactly as before.

Today the wrapper places the wrapped adapter's items at positions 0 through count minus one and, when a footer is set, adds one more row at the end. All the position logic rests on that layout. `getItemViewType` returns the footer type for any position at or past `adapter.getItemCount()`. `onBindViewHolder` binds only positions below that count. The data observer passes `positionStart` straight through, because wrapped and outer positions are the same. Nothing in the class can put a view before the items, even though the class name promises one.

A header breaks the assumption that the two sets of positions are equal. Every wrapped position is now shifted by one. I want that shift written in one place, so I add a public `getHeaderCount()` that returns 1 when a header view is set and 0 otherwise. Every translation between outer and wrapped positions goes through it. Callers that turn a click position back into a data index can use the same method, so they do not have to test for the header view themselves.

The observer has to add the header count to `positionStart` in the changed, inserted and removed callbacks. Without that, an insert at wrapped position 2 under a header would be reported at outer position 2, one row too early. RecyclerView would then animate the wrong row, and its bookkeeping would drift from what `getItemViewType` reports. The move callback already forwards a full data change, so it needs nothing. The payload variant of the range-changed callback is not overridden, and by default it falls back to the two-argument form, so that form picks up the offset as well.

View types need care. The footer currently gets a fresh type on every new footer view. The type starts at `TYPE_FOOTER`, which is Integer.MIN_VALUE, and each set increments it. This makes RecyclerView build a new holder rather than recycle one that wraps the old view. The header needs the same treatment. If I gave it a second counter counting down from Integer.MAX_VALUE, or counting up from some other base, the header's and footer's ranges could eventually meet, and the ends of the int range are also where a wrapped adapter is least likely to put its own types. I use one shared counter, `lastViewType`, instead. Each new header or footer takes `++lastViewType`, so the two can never hold the same type. For footer-only use the values are unchanged: the first `setFooterView` still yields Integer.MIN_VALUE plus one, the same as today's increment from `TYPE_FOOTER`. The constant becomes `TYPE_FIRST`, since it no longer belongs to the footer alone, and I rewrite the field comment to match.

Both type fields start at the base value. Until a header is first set, `headerViewType` equals that base, and a wrapped adapter that happens to use Integer.MIN_VALUE could collide with it in `onCreateViewHolder`. So the header branch there also checks that `headerView` is not null. The footer branch keeps its present condition. I do not want to change its behaviour in a change about headers.

The detach-and-wrap logic in `onCreateViewHolder` was written for the footer only. The header needs the same steps: remove the view from any earlier parent, because a view can have only one parent, and then wrap it in an anonymous holder. Rather than copy the two steps, I move them into a private static `wrap(View)` and call it from both branches. The comment about a single parent moves with that logic and now speaks of any view.

`getItemViewType` checks the header first: any position below `getHeaderCount()` gets `headerViewType`. It then subtracts the header count, returns the footer type when the result is at or past the wrapped count, and otherwise asks the wrapped adapter for the shifted position. `onBindViewHolder` computes the same inner position and binds only when it lies in the range from 0 up to, but not including, the wrapped count. That skips both the header row and the footer row, so its comment now names both. `getItemCount` adds the header count in front of the existing footer term.

Take a wrapped adapter with 3 items, a header and a footer. Under the new lines `getItemCount` returns 5. Position 0 gets the header type. Positions 1, 2 and 3 map to wrapped positions 0, 1 and 2. Position 4 gives an inner position of 3, which equals the wrapped count, so it gets the footer type and is not bound. Today, with the same adapter and only a footer, the count is 4, positions 0 to 2 are the items and 3 is the footer. With no header the new lines give the same numbers, because `getHeaderCount()` is 0. A second example: with a header set, the wrapped adapter reports 2 items inserted at position 1. The wrapper now reports an insert at 2 with count 2, where the present forwarding would report it at 1.

`setHeaderView(null)` removes the header: the count drops to 0, a full data change is sent, and every later position shifts back. Setting the same view again returns early, as the footer setter does. Setting header and footer to the same view would break the single-parent rule, just as giving the footer a view that is already in use does today. I leave that to callers and add no check.

The file comment and the class Javadoc both describe a footer-only layout, and the file comment claims that item positions match the wrapped adapter's. That claim becomes false once a header is set. I rewrite both so they describe the optional header row, the offset of one, and the routing to the wrapped adapter everywhere except the header and footer rows. Nothing the refresh view uses changes: it unwraps through `getAdapter()`, builds the wrapper with one argument and calls `setFooterView`, and all three keep their signatures and results.

A test should pin down the position mapping with a small fake adapter: count, view types and bound positions with no header and no footer, with only a footer, with only a header, and with both. It should check that range callbacks from the wrapped adapter come out shifted by one when a header is set. It should check that a new header view gets a type different from the current footer type. It should also check that a footer-only setup still reports Integer.MIN_VALUE plus one as its first footer type.

@@ -1,8 +1,9 @@
 /*
- * Shows every item of a wrapped adapter, followed by one extra last row for the footer view when
- * one is set. A data observer forwards changes in the wrapped adapter, so item positions match
- * those of the wrapped adapter. View types, view holders and binding go to the wrapped adapter at
- * every position except the footer's.
+ * Shows every item of a wrapped adapter, preceded by one extra first row for the header view and
+ * followed by one extra last row for the footer view, each only when one is set. A data observer
+ * forwards changes in the wrapped adapter, shifted by one position when a header is shown. View
+ * types, view holders and binding go to the wrapped adapter at every position except the header's
+ * and the footer's.
  */
 package com.nj.baijiayun.refresh.recyclerview.adapter;
 
@@ -13,17 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list's adapter and shows one footer view after its items.
+ * Wraps a list's adapter and shows one header view before its items and one footer view after
+ * them.
  */
 public class HeadFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The footer's view type starts at Integer.MIN_VALUE and goes up by one for each new footer
-     * view.
+     * The header's and footer's view types start at Integer.MIN_VALUE. Each new header or footer
+     * view takes the next type up, so the two never share a type.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_FIRST = Integer.MIN_VALUE;
     private final RecyclerView.Adapter adapter;
+    private View headerView;
     private View footerView;
-    private int footerViewType = TYPE_FOOTER;
+    private int lastViewType = TYPE_FIRST;
+    private int headerViewType = TYPE_FIRST;
+    private int footerViewType = TYPE_FIRST;
 
     public HeadFootAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -35,17 +40,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -60,44 +65,74 @@
         return adapter;
     }
 
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        this.headerView = headerView;
+        // A new type for each header makes RecyclerView create a fresh holder rather than reuse
+        // the one wrapping the old view.
+        headerViewType = ++lastViewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when a header view is set and 0 otherwise; positions of the wrapped adapter's
+     * items are shifted by this amount.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void setFooterView(View footerView) {
         if (this.footerView == footerView) return;
         this.footerView = footerView;
         // A new type for each footer makes RecyclerView create a fresh holder rather than reuse
         // the one wrapping the old view.
-        footerViewType++;
+        footerViewType = ++lastViewType;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= adapter.getItemCount()) return footerViewType;
-        return adapter.getItemViewType(position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) return headerViewType;
+        if (position - headerCount >= adapter.getItemCount()) return footerViewType;
+        return adapter.getItemViewType(position - headerCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (headerView != null && viewType == headerViewType) {
+            return wrap(headerView);
+        }
         if (viewType == footerViewType) {
-            // A view can have only one parent, so the footer is detached from any earlier parent
-            // before it is wrapped in a holder.
-            if (footerView.getParent() != null) ((ViewGroup) footerView.getParent()).removeView(footerView);
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return wrap(footerView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder wrap(View view) {
+        // A view can have only one parent, so it is detached from any earlier parent before it is
+        // wrapped in a holder.
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer row needs no binding.
-        if (position < adapter.getItemCount()) adapter.onBindViewHolder(holder, position);
+        // The header and footer rows need no binding.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, innerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The footer adds exactly one row; with no footer the count equals the wrapped adapter's.
-        return adapter.getItemCount() + (footerView == null ? 0 : 1);
+        // The header and footer each add exactly one row when set; with neither the count equals
+        // the wrapped adapter's.
+        return getHeaderCount() + adapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 }
